The album picker sometimes shows the wrong thumbnail for a photo. The thumbnail table can hold several rows for the same image, such as a mini and a micro one, and whichever row comes last wins. The result is often a tiny micro thumbnail, or a row whose file has since been deleted. On a refresh, paths also survive for images whose thumbnail rows are gone. Each photo should get the most suitable thumbnail that actually exists, and it should get none when no usable one remains. Refreshing should reflect only the current thumbnail rows.

Today loadThumbnails queries the external thumbnail store for _ID, IMAGE_ID and DATA and hands the cursor to readThumbnails. That method puts every row into thumbnailList under the key "" + image_id. Later, loadImages looks up each image's thumbnail with thumbnailList.get(_id). The field comment says plainly that the map is never cleared and that later rows for the same id overwrite earlier ones. Both facts are the source of the trouble.

The thumbnail table is not one row per image. The platform keeps separate rows per kind, MINI_KIND for the roughly screen-sized preview and MICRO_KIND for a small square icon, and sometimes others. Since readThumbnails ignores the kind and overwrites blindly, the path an image ends up with depends only on cursor order. No sort order is passed to the query. When the micro row comes after the mini row, the grid gets the low-resolution micro file.

The DATA column is also just a recorded path. Thumbnail files get purged while their rows linger, and DATA can even be null. Today a null or dead path is stored like any other, and it can overwrite a good path that came earlier for the same image. The grid then has nothing to draw, even though a valid thumbnail existed.

The third issue shows up on refresh. getImageBuckets(true) calls loadImages, which clears bucketMap but never clears thumbnailList. If the thumbnail rows for an image are removed between loads, the old entry survives. That image still gets the stale path, not the null that the comment at the lookup promises for images without a thumbnail row.

As an example, take an image whose _ID is 42 with two thumbnail rows whose files both exist. The first is kind 1, MINI_KIND, with path A. The second is kind 3, MICRO_KIND, with path B. Under the present lines, thumbnailList ends up holding "42" → B, because the second put wins. Under the new lines the mini row is kept, so "42" → A. If the rows arrive in the opposite order, the present code happens to pick A, and the new code still picks A. The choice no longer depends on order.

As a second example, an image with _ID 7 has a single thumbnail row on the first load and none after the user clears the cache and refreshes. Today the second load still maps "7" to the old path. With the new lines, the map is emptied before the thumbnail cursor is read, so "7" is absent and mThumbnailPath becomes null.

The fix stays inside the thumbnail loading. I add Thumbnails.KIND to the projection. I clear thumbnailList in loadThumbnails just before reading the cursor. In readThumbnails I keep a local map from image id to the kind of the row currently kept. A row replaces the kept one only if its kind ranks strictly better. The ranking is MINI_KIND first, MICRO_KIND last, and anything else in between. Before any of that, a row is skipped unless its DATA is non-null, non-empty and names a file that exists, which I check with java.io.File. That check needs a new import.

I considered keying on the kind alone and filtering the query with a selection such as KIND = MINI_KIND. That would drop every image that only has a micro thumbnail, and those images would then get null where today they get something. Ranking keeps the fallback. I also considered checking file existence later in loadImages at lookup time. But by then the better candidate has already been overwritten, so the check has to happen while the rows are compared.

One edge case is the skip itself. It uses continue inside the do-while, and in Java that jumps to the moveToNext() condition, so the loop still advances normally. The kind column is projected, so getColumnIndex should find it. I still guard a negative index by treating the row as mini, which ranks every row equally if a provider omits it. Duplicate rows of the same kind now keep the first usable one instead of the last. The table gives no meaningful order between them, so either choice is arbitrary, but it is worth noting. An empty cursor still adds nothing. The map is cleared before reading, though, so an empty thumbnail store now gives every image a null thumbnail instead of whatever was left from before.

What callers see is confined to PhotoItem.mThumbnailPath. The list presenters keep getting buckets the same way. getImageBuckets(false) still loads once, and the bucket order and contents are unchanged. The only difference is which path, or null, sits in the thumbnail field. The existence check costs one stat per thumbnail row. That seems acceptable next to the queries already done on the same thread, and it only happens on a load.

Several comments need to follow the code. The field comment on thumbnailList currently states that the map is not cleared and that old entries remain. That becomes false and must describe the rebuild and the preference. The comment before loadThumbnails() in loadImages should say the map is rebuilt there. The lookup comment should say that images whose thumbnail files are all missing also get null.

A test should feed readThumbnails a cursor with micro and mini rows for one id in both orders and expect the mini path each time. It should include a row with a null path and a row whose file does not exist, and expect neither to be chosen over an existing file. It should also check that the map is cleared between two loads, so an id present only in the first cursor is absent after the second.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,17 +58,21 @@
 	}
 
 	/**
-	 * Maps image id, as a decimal string, to thumbnail file path. It is not cleared between loads,
-	 * so later rows for the same id overwrite earlier ones and old entries remain.
+	 * Maps image id, as a decimal string, to thumbnail file path. It is rebuilt by every
+	 * loadThumbnails call, so ids whose thumbnail rows are gone no longer keep an old path. Only
+	 * rows whose file exists are used, and when an image has several, a mini thumbnail is preferred
+	 * over other kinds and a micro one is used only as a last resort.
 	 */
 	HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
 
 	private void loadThumbnails() {
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID,
-				Thumbnails.DATA };
+				Thumbnails.DATA, Thumbnails.KIND };
 		Cursor cursor = contentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
+		// Start from an empty map so thumbnails deleted since the last load do not linger.
+		thumbnailList.clear();
 		readThumbnails(cursor);
 		cursor.close();
 	}
@@ -78,13 +83,44 @@
 			int _idColumn = cursor.getColumnIndex(Thumbnails._ID);
 			int image_idColumn = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 			int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
+			int kindColumn = cursor.getColumnIndex(Thumbnails.KIND);
+			// Kind of the thumbnail currently kept for each image id.
+			HashMap<String, Integer> keptKinds = new HashMap<String, Integer>();
 			do {
 				int _id = cursor.getInt(_idColumn);
 				int image_id = cursor.getInt(image_idColumn);
 				String data = cursor.getString(dataColumn);
-				thumbnailList.put("" + image_id, data);
+				// Rows pointing at no file, or at a file that is gone, must not hide a usable one.
+				if (!isUsableThumbnail(data)) {
+					continue;
+				}
+				String key = "" + image_id;
+				int kind = kindColumn < 0 ? Thumbnails.MINI_KIND : cursor
+						.getInt(kindColumn);
+				Integer keptKind = keptKinds.get(key);
+				if (keptKind == null || kindRank(kind) < kindRank(keptKind)) {
+					thumbnailList.put(key, data);
+					keptKinds.put(key, kind);
+				}
 			} while (cursor.moveToNext());
 		}
+	}
+
+	private static boolean isUsableThumbnail(String data) {
+		return data != null && data.length() > 0 && new File(data).exists();
+	}
+
+	/**
+	 * Lower is better: mini thumbnails first, micro thumbnails last, any other kind in between.
+	 */
+	private static int kindRank(int kind) {
+		if (kind == Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == Thumbnails.MICRO_KIND) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -93,6 +129,7 @@
 	void loadImages() {
 		long start = System.currentTimeMillis();
 		// Thumbnails must load first because each image row below looks up its thumbnail by id.
+		// The thumbnail map is rebuilt there, so a refresh sees only current thumbnail rows.
 		loadThumbnails();
 		bucketMap.clear();
 		String[] projection = {  Media._ID, Media.BUCKET_ID,
@@ -142,7 +179,8 @@
 				ii.mImageId = _id;
 				ii.mImagePath = path;
 				// Media._ID read as a string gives the same decimal text as the thumbnail key,
-				// e.g. 42 and "" + 42. Images with no thumbnail row get null here.
+				// e.g. 42 and "" + 42. Images with no thumbnail row, or whose thumbnail files are
+				// all missing, get null here.
 				ii.mThumbnailPath = thumbnailList.get(_id);
 				ab.images.add(ii);
 
